The built-in update dialogs always show fixed Chinese button labels: the optional-update dialog says "立即更新" and "以后再说", and the forced-update dialog says "立即更新" and "退出应用". Apps that ship in other languages, or that want wording matching their own UI, cannot change these labels. The only alternative today is to turn off automatic dialogs and rebuild the whole flow. Host apps should be able to set both labels for each dialog before or after calling update. The current labels should stay the default, and an empty value should fall back to them.

Today `toSelectUpdate` and `forceUpdate` both fill a reused `ConfirmDialog` and then call `setOkText` and `setCancelText` with string literals. The optional dialog gets "立即更新" and "以后再说". The forced dialog gets "立即更新" and "退出应用". Nothing in the class lets a caller influence those four strings. The only escape is `UpdateConfig.isAutoDialog()`: with it off, the caller has to listen for the result and drive `startUpdate` itself, giving up the forced-update handling of the Back key and of exit. That is a lot to give up just to translate two buttons.

The labels need to live somewhere a caller can reach before the dialog appears. The manager is rebuilt whenever `update` receives a different Context object. Anything stored on the instance would therefore be lost on the next screen. The class already handles a similar caller-supplied option, `downloadDir`, as a static field with a static setter, and `setDjUpdateListener` is static too. Callers use the class only through static calls such as `CheckUpdateManager.update(this)` and `CheckUpdateManager.setDjUpdateListener(...)`. So static fields with static setters fit both the class and how it is called.

I keep the four current literals as private constants and initialise four static fields from them. The optional dialog gets its own OK and cancel fields, and so does the forced dialog. Both dialogs currently say "立即更新" on the OK button, but a caller may well want "Update" on one and "Update now" on the other. A single shared OK label would rule that out. The dialogs then read the fields instead of the literals.

Two setters follow, one per dialog, each taking the OK text and the cancel (or exit) text together. I considered four single-value setters. Pairs are less noise and match how a caller thinks about a dialog: you localise both of its buttons at once. The forced dialog's second parameter is named for exiting, because that button really does send the user home and call `SystemHelper.exitApp()`. The comment above its cancel listener stays accurate, since only the label changes.

Empty or null input falls back to the default rather than producing a blank button. A blank "exit" button on a dialog that cannot be dismissed with Back would leave the user with no visible choice. I use `TextUtils.isEmpty`, which the file already uses for `appKey`, `serverVersion` and `downloadDir`. The check lives in a small private static helper next to `setHasListener`, so both setters share it. Passing null or "" is also the way to restore a default after customising it.

Timing needs no special care. `toSelectUpdate` and `forceUpdate` set the text every time they run, before `show()`. A setter called before `update`, or between two checks, takes effect on the next dialog shown. A setter called while a dialog is already open does not change that dialog. That is acceptable and consistent with how `downloadDir` is read only when a download starts.

Some examples. With no setter called, the optional dialog shows "立即更新" and "以后再说", exactly as now, and the forced dialog shows "立即更新" and "退出应用". After setting the optional dialog's labels to "Update" and "Later", it shows "Update" and "Later", while the forced dialog keeps its defaults. Setting the forced dialog's labels to null and "Quit" gives "立即更新" and "Quit". Setting the optional dialog's labels to "Update" and "" gives "Update" and "以后再说".

Existing callers are unaffected. The main activity only calls `update`, and the settings screen registers a listener and then calls `update`. Neither touches labels, so both keep getting the same text. The listener flow, the Wi-Fi check and the download path do not involve these strings at all. Nothing sent to the server changes.

The static state has the same lifetime caveat as `downloadDir`. It persists for the process and is shared across every Context the manager is rebuilt for. That is the desired behaviour for app-wide wording. It is worth a short comment on the fields so nobody moves them onto the instance later.

A unit test should pin down the fallback rule through the setters. Setting labels to non-empty values stores them. Passing null or an empty string restores the matching default, independently for each of the two positions. Setting one dialog's labels leaves the other dialog's labels at their defaults. The dialog wiring itself is probably best checked on a device, since `ConfirmDialog` needs a real Context. The test should also reset the labels afterwards, because the state is static and would otherwise leak into other tests in the same process.

@@ -63,6 +63,18 @@
     private static String serverVersion = "";
     private static ResponseData<VersionInfo> serverResponseData = null;
     private static String downloadDir = "";
+
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+    private static final String DEFAULT_LATER_TEXT = "以后再说";
+    private static final String DEFAULT_EXIT_TEXT = "退出应用";
+    /**
+     * Button texts for the built-in dialogs. Static like downloadDir, so they survive the instance
+     * being rebuilt for a new Context.
+     */
+    private static String selectOkText = DEFAULT_UPDATE_TEXT;
+    private static String selectCancelText = DEFAULT_LATER_TEXT;
+    private static String forceOkText = DEFAULT_UPDATE_TEXT;
+    private static String forceExitText = DEFAULT_EXIT_TEXT;
 
     /**
      * The app key and query URL come from manifest meta-data entries DJ_APPKEY and DJ_UPDATE_URL;
@@ -222,6 +234,32 @@
     }
 
     /**
+     * 设置选择性更新弹窗的按钮文字
+     *
+     * @param okText     确认按钮文字，为空时使用默认的"立即更新"
+     * @param cancelText 取消按钮文字，为空时使用默认的"以后再说"
+     * @return void
+     */
+    public static void setSelectUpdateButtonText(String okText, String cancelText) {
+        // Read each time the dialog is shown, so it may be set before or after update.
+        selectOkText = textOrDefault(okText, DEFAULT_UPDATE_TEXT);
+        selectCancelText = textOrDefault(cancelText, DEFAULT_LATER_TEXT);
+    }
+
+    /**
+     * 设置强制更新弹窗的按钮文字
+     *
+     * @param okText   确认按钮文字，为空时使用默认的"立即更新"
+     * @param exitText 退出按钮文字，为空时使用默认的"退出应用"
+     * @return void
+     */
+    public static void setForceUpdateButtonText(String okText, String exitText) {
+        // The exit button still returns to the home screen and ends the app; only its label changes.
+        forceOkText = textOrDefault(okText, DEFAULT_UPDATE_TEXT);
+        forceExitText = textOrDefault(exitText, DEFAULT_EXIT_TEXT);
+    }
+
+    /**
      * 检查是否连接到Wifi
      *
      * @param context
@@ -331,8 +369,8 @@
                 toDownloadUpdate(responseData);
             }
         });
-        mToSelectConfirmDialog.setOkText("立即更新");
-        mToSelectConfirmDialog.setCancelText("以后再说");
+        mToSelectConfirmDialog.setOkText(selectOkText);
+        mToSelectConfirmDialog.setCancelText(selectCancelText);
         mToSelectConfirmDialog.show();
     }
 
@@ -366,8 +404,8 @@
                 SystemHelper.exitApp();
             }
         });
-        mForceConfirmDialog.setOkText("立即更新");
-        mForceConfirmDialog.setCancelText("退出应用");
+        mForceConfirmDialog.setOkText(forceOkText);
+        mForceConfirmDialog.setCancelText(forceExitText);
         // Consuming Back and Search keeps the forced dialog from being dismissed without a choice.
         mForceConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -389,6 +427,11 @@
 
     private static void setHasListener(boolean status) {
         mHasListener = status;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // An empty label would leave a blank button, so it falls back to the default text.
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
